When the selected type is not book, explore or pack, the book entry is highlighted, but the selection view is still looked up under the unknown type. The lookup normally finds nothing, so the previous tab's content stays beneath the book highlight. The same mismatch occurs when a known type has no selection view. Highlight and content should always agree. An unknown type should count as book for both, even if a view is registered under its own name. A type without a selection view should leave the selection container empty. Null should still be ignored.

The observer takes two decisions from the same pushed value, and it takes them differently. The `when` turns the type into an index, and its `else` branch gives 0, which is the book position. The selection view, however, comes from `owner.selectViewMap[type]`, which uses the raw string. For an unknown type, the highlight therefore has a fallback and the lookup has none. The `selectView?.let` then skips the whole block when the lookup returns null, so nothing touches the content that is already on screen.

Suppose "pack" is showing and "hotel" arrives, with no view stored under "hotel". Today the index is 0, so the book entry becomes the highlighted one, while `selectViewMap["hotel"]` is null and the pack view stays in place. The user sees book selected above pack content. With the new lines, `indexOf("hotel")` is -1, `coerceAtLeast(0)` makes it 0, and `shownType` is "book". The lookup then asks for the book view, which matches the highlight.

The second gap concerns a known type. If "explore" arrives after "pack" and the map has no explore view, the index is 1 and the explore entry is highlighted, but the null lookup again leaves the pack view visible. Resolving the type does not help here, because "explore" is already valid. The missing view needs an outcome of its own, so the null case now calls `binding.selectContainer.removeAllViews()`. An empty area under explore is honest, whereas pack content under explore is wrong.

For the first gap, I could keep the `when` and add a second one that returns the type name, but then two tables would have to agree on what counts as known. A single ordered list, `ENTRY_TYPES`, holds book, explore and pack, and both values come from it: the index is the position in the list, and `shownType` is the element at that index. The fallback works because book is first, so the comment on the list says that its order matters. The three known types still map to 0, 1 and 2, and the requirement that `viewList` has three entries in that order is unchanged.

I also considered ignoring an unknown type, as null is ignored. That would keep highlight and content consistent, but it would discard the fallback to book that the code already states in its comment and its `else` branch. Extending that fallback to the content is the smaller change in behaviour. Null keeps its own meaning: the check around this block stays, so a null value still leaves the current state alone.

Clearing the container should be safe for later selections. The existing comment says that a detached view goes into `selectContainer` after the container is cleared, so emptying it is already part of the normal flow. A view removed in the null case has no parent afterwards, and the next time its type is chosen it is added back as a detached view. One limit remains: a selection view attached to some other parent would not be removed by this call. The views probably live in `selectContainer`, but that should be checked against the code that fills `selectViewMap`.

One difference is visible to the owner. If a view were registered under a name outside the three types, today it would be shown beneath the book highlight, and after this change the book view is shown instead. I accept that, because such a name has no entry of its own to highlight. The class comment describes only the chosen type, so it should also state the fallback and the empty-container rule.

Tests should start from a displayed "pack" view and then push each case. An unknown type must highlight book and show the book view, including when the map holds a view under the unknown name. "explore" without a stored view must highlight explore and leave `selectContainer` with no children, and choosing "pack" afterwards must bring the pack view back. A null value must change neither highlight nor content, and the three known types with stored views should each show their own.

@@ -1,7 +1,9 @@
 /*
  * Applies the selected tab type pushed by the owner's selection LiveData. It clears the three
  * entry highlights and un-bolds every item label. It then highlights and bolds the entry for the
- * chosen type and shows that type's selection view from the owner's selectViewMap.
+ * chosen type and shows that type's selection view from the owner's selectViewMap. An unknown type
+ * counts as book for both the highlight and the selection view. A type without a selection view
+ * leaves selectContainer empty.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2
 
@@ -22,22 +24,11 @@
     override fun onChanged(type: String?) {
         // A null value is ignored and leaves the current highlight in place.
         if (type != null) {
-            // The index follows the book, explore, pack order, so viewList needs at least three
-            // entries in that order. Unknown types fall back to the book position.
-            val index = when (type) {
-                "book" -> {
-                    0
-                }
-                "explore" -> {
-                    1
-                }
-                "pack" -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
+            // The index follows the ENTRY_TYPES order, so viewList needs at least three entries in
+            // that order. Unknown types fall back to book, and shownType keeps the selection view
+            // in step with the highlighted entry.
+            val index = ENTRY_TYPES.indexOf(type).coerceAtLeast(0)
+            val shownType = ENTRY_TYPES[index]
             binding.bookEntry.unFolderTextContainer.setBackgroundColor(owner.context.getColor(R.color.transparent))
             binding.exploreEntry.unFolderTextContainer.setBackgroundColor(owner.context.getColor(R.color.transparent))
             binding.packEntry.unFolderTextContainer.setBackgroundColor(owner.context.getColor(R.color.transparent))
@@ -52,9 +43,12 @@
                 R.color.color_content_white
             }))
             view.findViewById<TextView>(R.id.itemText).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val selectView = owner.selectViewMap[type]
-            selectView?.let {
-                val parentView = it.parent as? ViewGroup
+            val selectView = owner.selectViewMap[shownType]
+            if (selectView == null) {
+                // The previous type's view must not stay visible under the new highlight.
+                binding.selectContainer.removeAllViews()
+            } else {
+                val parentView = selectView.parent as? ViewGroup
 
                 // A detached view goes into selectContainer after the container is cleared. An
                 // attached one is removed and re-added to its own parent, which puts it last among
@@ -69,4 +63,9 @@
             }
         }
     }
+
+    companion object {
+        // Entry types in display order. The first one is the fallback for unknown types.
+        private val ENTRY_TYPES = listOf("book", "explore", "pack")
+    }
 }
